The layer field configuration stores its width and all of its yes/no switches as text. Every piece of code that wants to know whether a field shows in results, can be edited, takes part in fuzzy search or may be empty has to compare strings itself. The width has to be parsed by hand, and null, blank or stray whitespace can easily be handled differently from one place to the next. I would like the entity itself to answer these questions in typed form. The stored text and the existing getters and setters should stay exactly as they are.

Today the entity is a plain mapping. The class comment says field-level @Id makes every declared field a column and that the accessors only pass values through. The flags viewInResult, viewInTitle, editable, isGroupField, viewInBlurquery and nullable are Strings. The comment above them says tests compare text such as "0" and "1" and that null is possible. The only hint of meaning in the file is the note on viewInBlurquery, "0:否 1:是", so "1" means yes and "0" means no. The width fieldSize is also a String, and its comment warns that numeric checks need parsing first and that empty or non-numeric values pass through unchanged.

So the gap is that the entity knows how its own values should be read but does not say so in code. Every consumer has to repeat a string comparison or an Integer parse. The converter for this entity trims the editable value from the form before storing it, which suggests that blanks around these values are a real concern. A caller that writes "1".equals(getEditable()) would then get a different answer from one that trims first.

I want read-only helpers on the entity. One helper gives the width as an Integer. One helper per flag gives a boolean. The getters and setters stay byte-for-byte the same, so the converter keeps copying raw text into forms and maps. The web-service code that appends getViewInResult() into a string also still gets the stored text.

The obvious alternative is to change the field types to Boolean and Integer. That would alter what the accessors return, break the converter lines that put these values into maps and forms, and change the column mapping. I rule it out. A second option is a set of bean-style getters such as isEditableFlag(). With field access Hibernate would not persist them, so mapping is not the concern. But any reflection-based serializer that walks bean properties would suddenly emit extra keys. I therefore name the helpers as plain verbs: showsInResult(), showsInTitle(), allowsEdit(), marksGroupField(), allowsBlurQuery(), allowsNull() and fieldSizeValue(). None of them starts with get or is, so they are not bean properties. Because the mapping uses field access, none of them becomes a column either, and I need no @Transient.

The flag rule goes into one private static method, isFlagOn. It returns true only when the value is non-null and equals "1" after trimming. Null, "0", empty text and anything unexpected count as off. I choose strict "1" rather than also accepting "Y" or "true", because the only documented encoding is 0/1. Guessing more spellings would quietly turn on behaviour for data nobody meant to enable.

For the width, fieldSizeValue() returns null when fieldSize is null, and null again when the trimmed text is empty. Otherwise it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. Returning null rather than throwing keeps the helper safe to call from display code. It also matches the existing comment that bad values simply pass through. A value such as "10,2" is not a plain integer and yields null, and callers that care about precision still have getFieldSize(). Integer.valueOf also accepts a leading sign, so "-5" parses to -5. I leave range checks to callers, because the entity has no documented limits.

Some examples. With fieldSize set to " 50 ", getFieldSize() returns " 50 " today and still does, while fieldSizeValue() returns 50. With fieldSize "abc", getFieldSize() gives "abc" and fieldSizeValue() gives null instead of a parse exception at the caller. With viewInBlurquery set to " 1", a naive "1".equals(getViewInBlurquery()) is false today, whereas allowsBlurQuery() returns true. With nullable null, allowsNull() returns false, and getNullable() still returns null.

Three comments become incomplete once these helpers exist, so I update them. The class comment should say that a few non-accessor helpers read the flags and width as typed values, while the accessors still pass values through. The width comment should point to fieldSizeValue() and state its null cases. The flags comment should name the helpers and state the "1"-after-trimming rule, and keep the remark that null is possible in the stored text.

The serialized fields do not change, since no field is added, but the default serialVersionUID does, because the class declares none and gains public methods. The helpers are instance methods with no state, and the static helper adds nothing to serialization. The second-level cache annotation is unaffected for the same reason. No caller has to change. Existing code that compares strings keeps working, and new code can switch to the helpers when convenient.

A test should pin down these cases. Null, empty, whitespace-only, " 50 ", "abc" and "10,2" for fieldSizeValue() should give null, null, null, 50, null and null. For each flag helper, null, "0", "1", " 1 " and "2" should give false, false, true, true and false. The test should also check that getFieldSize() and getEditable() still return the raw text exactly as set, including surrounding blanks.

@@ -3,7 +3,8 @@
  * physical name, display name, type and width, flags that control display, editing, fuzzy search
  * and nullability, and a sort position. Rows attach to a layer through plain Long IDs rather than
  * JPA relations, so callers look up and filter them by those IDs. Field-level @Id makes every
- * declared field a persisted column, and the accessors only pass values through.
+ * declared field a persisted column, and the accessors only pass values through. A few helper
+ * methods, which are not bean accessors, read the text flags and the width as typed values.
  */
 package com.ixderio.agsupport.base.entity;
 
@@ -48,13 +49,17 @@
 	private String fieldNameCn;//字段中文名称
 	private String fieldType;//字段类型
 	/**
-	 * The width is a String, so numeric checks or comparisons need parsing first, and an empty or
-	 * non-numeric value passes through unchanged.
+	 * The width is a String, and the accessors pass an empty or non-numeric value through
+	 * unchanged. fieldSizeValue() gives the parsed number instead, or null when the text is null,
+	 * blank or not a plain integer.
 	 */
 	private String fieldSize;//宽度
 	/**
-	 * The display, edit, group, fuzzy-query and nullable flags are all Strings, so tests compare
-	 * text such as "0" and "1", and null is also possible.
+	 * The display, edit, group, fuzzy-query and nullable flags are all Strings holding text such
+	 * as "0" and "1", and null is also possible. The accessors return the text as stored;
+	 * showsInResult(), showsInTitle(), allowsEdit(), marksGroupField(), allowsBlurQuery() and
+	 * allowsNull() read "1" (ignoring surrounding blanks) as on and anything else, null included,
+	 * as off.
 	 */
 	private String viewInResult;//结果串中显示	
 	private String viewInTitle;//标题中显示
@@ -133,6 +138,24 @@
 	public void setFieldSize(String fieldSize) {
 		this.fieldSize = fieldSize;
 	}
+	/**
+	 * Parses the width as an integer. Surrounding blanks are ignored; null, empty and
+	 * non-numeric text give null instead of an exception.
+	 */
+	public Integer fieldSizeValue() {
+		if (fieldSize == null) {
+			return null;
+		}
+		String text = fieldSize.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getViewInResult() {
 		return viewInResult;
 	}
@@ -187,5 +210,31 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	public boolean showsInResult() {
+		return isFlagOn(viewInResult);
+	}
+	public boolean showsInTitle() {
+		return isFlagOn(viewInTitle);
+	}
+	public boolean allowsEdit() {
+		return isFlagOn(editable);
+	}
+	public boolean marksGroupField() {
+		return isFlagOn(isGroupField);
+	}
+	public boolean allowsBlurQuery() {
+		return isFlagOn(viewInBlurquery);
+	}
+	public boolean allowsNull() {
+		return isFlagOn(nullable);
+	}
+
+	/**
+	 * Reads a stored flag: "1" is on, anything else (including null and "0") is off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
 	
 }
